On a tag's custom tab, tapping retry again while an earlier attempt is still running leaves two loads competing for the same screen. Whichever finishes last wins, so a slow failure can replace content that has already loaded, and a slow success can overwrite content the user has already changed by closing a block.

The screen should follow only the most recently started load. Anything an earlier load still delivers, whether data or an error, should be ignored, and the screen should stay in loading until the latest load finishes. A single load should behave as it does today.

Today reload() puts the state into loading, asks the interactor for the tab, and then reduces to showData or showError. Nothing in those reductions asks whether the load is still the one the user is waiting for. onRetryClick() calls reload() unconditionally, so every tap starts another interactor call, and each of those calls keeps the right to write its result whenever it arrives.

Overlap is easy to reach. The loading state has to be reduced and rendered before the error view can disappear, so a quick double tap on retry probably gets through, and a network call leaves plenty of time for the two results to arrive in the wrong order. The cause is therefore in the view model: it treats completion order as if it were start order.

Take the initial load as number 1 and let it fail, after which the user taps retry twice, which starts loads 2 and 3. Suppose load 3 succeeds first and load 2 fails afterwards. With the present code the state goes to data through showData and then to an error through showError, so the user loses a tab that has already loaded. With the new code load 2 compares its number 2 with the latest number 3, and its reduction returns the state unchanged, so the data stays.

The opposite order matters too. If load 2 succeeds first, its data appears at present while load 3 is still running. The user may then close a block, which goes through withUpdatedContent, and when load 3 succeeds, showData is applied with freshly loaded content and probably brings the closed block back. With the new code the data of load 2 is dropped and the screen stays in loading until load 3 delivers, so there is no content to interact with that is about to be replaced. The cost is that if load 3 fails, the user sees the error even though load 2 had data. I accept that, because one simple rule is easier to predict than a mixture of results.

I considered ignoring retry taps while a load is running. That would save a request, but a load that hangs would then block the very action meant to recover from it, and the class comment already describes the action as restarting the load. Cancelling the earlier load is the other candidate. It depends on what intent returns in the Orbit version in use and on how the interactor's result type treats cancellation, which might surface as an ordinary error. Comparing numbers needs neither, and the only price is that an outdated interactor call runs to its end without effect.

The place of the check matters. If I compared the numbers before calling reduce, a new load could start between the comparison and the state change, and the outdated result would still get in. So changedByLoad is called inside the reduce block, on the state that reduce supplies. The counter is an AtomicInteger because intents probably run on background threads and can take their numbers concurrently.

The loading reduction needs the same guard, which is less obvious. Load 2 could take its number and be paused, while load 3 takes the next one, shows loading and delivers its data. An unguarded showLoading from load 2 would then put the screen back into loading, and since the later result of load 2 is ignored, nothing would ever end that state. With all three reductions guarded, only the latest load can move the screen.

Two smaller points follow. The counter is declared before container, because onCreate calls reload() and the field must be initialised by the time that runs. onRetryClick() also no longer wraps reload() in a second intent, since reload() is already one; the extra layer only delays the moment when the load takes its number. CustomTabFragment and the factory need no change, because the constructor stays the same and the counter is private.

Tests should use an interactor whose calls can be completed by hand in any order; whether CustomTabInteractor can be faked directly still has to be checked. They should pin down that a late error and a late success from an earlier load both leave the state untouched, that the state remains loading when only the earlier load has finished, and that an error from the latest load is still shown. A single load that succeeds or fails should pass through the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a tag's custom tab screen through an Orbit MVI container, and the load starts as soon as
  * the container is created. Loading puts the state into loading, asks the interactor for the tab
- * by tag id and hru, then passes the success data or the error to the reducer. User actions either
+ * by tag id and hru, then passes the success data or the error to the reducer. Loads can overlap
+ * after a retry, and only the one started last may change the state. User actions either
  * reduce state locally, restart the load, or leave the screen through the navigator or a published
  * event. The side-effect type is Nothing, so no one-off effects are emitted.
  */
@@ -19,6 +20,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomTabViewModel(
     private val tagId: String,
@@ -29,6 +31,11 @@
     private val getTagCustomTabContentInteractor: CustomTabInteractor,
 ) : ViewModel(), ContainerHost<CustomTabState, Nothing> {
 
+    /**
+     * Number of the load started last. Declared before the container, whose onCreate starts a load.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
     override val container: Container<CustomTabState, Nothing> = container(
         initialState = CustomTabState(),
         onCreate = { reload() }
@@ -36,19 +43,38 @@
 
     /**
      * Each run resets the state to loading first, so a retry replaces a shown error with loading.
+     * The run also becomes the latest load, so results of earlier loads are ignored from then on.
+     * Earlier interactor calls are not cancelled; they end without changing the state.
      */
     private fun reload() = intent {
+        val loadNumber = latestLoadNumber.incrementAndGet()
 
-        reduce { stateReducer.showLoading(state) }
+        reduce {
+            state.changedByLoad(loadNumber) { stateReducer.showLoading(it) }
+        }
 
         getTagCustomTabContentInteractor.loadCustomTab(tagId, tabHru)
-            .onSuccessSuspend {
-                reduce { stateReducer.showData(state, it) }
+            .onSuccessSuspend { content ->
+                reduce {
+                    state.changedByLoad(loadNumber) { stateReducer.showData(it, content) }
+                }
             }
             .onErrorSuspend {
-                reduce { stateReducer.showError(state) }
+                reduce {
+                    state.changedByLoad(loadNumber) { stateReducer.showError(it) }
+                }
             }
     }
+
+    /**
+     * Applies [change] only while [loadNumber] is the latest load, otherwise keeps the state.
+     * Call it inside reduce, so that the check belongs to the same step as the state change.
+     */
+    private inline fun CustomTabState.changedByLoad(
+        loadNumber: Int,
+        change: (CustomTabState) -> CustomTabState,
+    ): CustomTabState =
+        if (loadNumber == latestLoadNumber.get()) change(this) else this
 
     fun onUrlClick(url: String) {
         navigator.openUrl(url)
@@ -61,7 +87,10 @@
         reduce { stateReducer.withUpdatedContent(state, id) }
     }
 
-    fun onRetryClick() = intent { reload() }
+    /**
+     * Starts a new load even if one is still running; the new load then takes over the state.
+     */
+    fun onRetryClick() = reload()
 
     fun openLink(url: String) = intent {
         navigator.openExternalUrl(url)
